The tag usage history never forgets anything. Each tag that is used once keeps a last-use time and a count in the stored preferences for as long as the app is installed. Nothing removes it unless the header list removes that tag explicitly. The stored strings therefore grow with every tag ever used, and all of that is parsed on every start. Each of the locked and unlocked histories should keep only a bounded number of tags and drop the ones used longest ago. The bound should also apply to histories that are already stored, and the same data should always lose the same tags.

The singleton keeps four maps. For each of the locked and unlocked sides there is a time map with the last use of a tag and a count map with how often it was used. loadTags fills all four from the stored strings with TAG_PATTERN. recordTagUse stamps the time and bumps the count. saveTags writes every entry with a non-null key and value back as #uid:value. The only ways an entry leaves a map are removeRecentTag and removeMostUsedTag, which the header list calls for one specific tag. Nothing in this class ever drops an entry by itself.

So the stored strings can only grow. Every distinct uid that has ever gone through recordTagUse stays in both maps of its side. A time entry is the uid plus a separator and a millisecond timestamp of about thirteen digits. After a few hundred tags each string holds a few hundred such entries. loadTags parses all of them when the instance is created, and saveTags rewrites all of them. getMostUsedTags and getRecentTags then build lists over every key, even though the header only ever shows a handful of tags. Tags that were deleted long ago sit in the maps for good, because the filter against tagMap only hides them and never removes them.

I want a fixed cap per side. It should be counted in distinct uids across that side's time map and count map together, so a uid in both maps uses one slot. When a side goes over the cap, the tags used longest ago are removed from both maps. Counting per side and not per map matters because the two maps describe the same set of tags. If each map were trimmed on its own, a tag could survive in the time map and vanish from the count map, or the other way round, only because the two rankings differ. That would make recents and most-used disagree in a way nobody asked for.

Why rank by recency and not by count? A count-based eviction would protect a tag used heavily years ago and drop a tag first used a minute ago, which is its count of 1. The tag just touched must never be the one evicted. With recency ranking it can't be, because recordTagUse has just stamped it with System.currentTimeMillis. Counts still matter as a tie-break. After that the uid itself breaks ties, so that the order no longer depends on HashMap iteration, the way the sort in getMostUsedTags still does. The same stored data should always lose the same tags.

One case needs care. removeMostUsedTag removes only the count and keeps the time, and removeRecentTag does the reverse. A uid can therefore sit in just one map. A uid with a count but no time is treated as never used and ranks last, so it is the first to go. A uid with a time but no count takes a count of 0 for the tie-break. Such a uid still holds a slot until it ages out. I think that is right, since the existing comments say the other map's entry stays until it is removed separately.

Null needs care too. The maps are public HashMaps, and recordTagUse does not check its argument, so a null uid or a null value is possible. serializeTagMap already skips those. The ranking must not throw on them: a null time reads as never used, a null count as 0, and a null uid sorts after every real uid in the final tie-break, so it is dropped before them.

The cap is applied in three places. recordTagUse trims the side it has just changed, which is the only path in this class that adds a uid to the maps once they are loaded. loadTags trims both sides of the local maps before assigning the fields. That way a history stored before the cap existed shrinks at once instead of waiting for the next recorded use. saveTags trims both sides again before writing. Because the maps are public fields, code elsewhere could have put entries in directly, and the trim makes sure the stored strings respect the bound anyway. If nothing is over the cap, the trim returns after building one set of uids, so the extra cost on the common path is small.

I keep the stored format exactly as it is. Entries are still #uid:value with no separator, read by the same TAG_PATTERN, under the same four keys. Older data loads as before, only trimmed. Data written after this change is simply a shorter string of the same shape, so even an older build could read it.

I set the cap at 100 per side. The header list shows far fewer than that, so a hundred leaves plenty of room for the most-used ranking to see tags that have not been used recently. It still bounds each string to a few kilobytes. The value sits in one private constant next to TAG_PATTERN, with a comment on why it exists.

Here are two examples. Suppose the unlocked side tracks exactly 100 uids and recordTagUse is called for a new uid x. Today x is added and both maps hold 101 uids, and they keep growing. With the change, the 101 uids are ranked by last-use time. x comes first because its time is the current one. The uid with the oldest time comes last and is removed from both recentTagTimes and mostUsedTagCounts, so each map is back to at most 100 uids. In the second example, stored data has 150 time entries and 150 count entries for the same uids on the locked side. Today loadTags keeps all 150. With the change, the 50 oldest by time are dropped from both locked maps before the fields are set, and the next saveTags writes only the remaining 100.

One edge case remains. If the system clock was moved backwards, a freshly recorded tag could have an older time than entries stamped before the change of clock. It could then be evicted at once, but only if a full 100 other uids on its side carry later times. That is rare, and the outcome is just a forgotten tag. I accept it rather than add a separate notion of insertion order that the stored format cannot carry.

Callers keep the same signatures and the same results for any history under the cap. The header list still calls getMostUsedTags, getRecentTags and the two remove methods exactly as it does today. The one behaviour they can notice is that tags beyond the cap, the ones used longest ago, no longer show up in either list. The comments on recordTagUse, removeMostUsedTag, loadTags and saveTags need to mention the bound. The header comment of the class should say it too.

A test should pin down several things. With the cap reached, recording a new tag drops exactly the uid with the oldest time from both maps of that side and leaves the other side untouched. Loading stored strings with more than the cap keeps exactly the newest uids. A uid with a count but no time is evicted before any uid with a time. Equal times fall back to higher count and then to uid order. Null uids or values in the public maps do not make recording, loading or saving throw.

@@ -3,7 +3,10 @@
  * and unlocked tags, stored in the recent_most_tags preferences. The single instance loads all
  * four maps from stored strings when it is created. recordTagUse and the remove methods change the
  * maps only in memory, and saveTags writes them back. getMostUsedTags and getRecentTags turn a map
- * into a sorted list of tags that still exist and still have resources.
+ * into a sorted list of tags that still exist and still have resources. Each of the locked and
+ * unlocked sides tracks at most MAX_TRACKED_TAGS distinct tags; the tags used longest ago are
+ * forgotten from both of that side's maps when a use is recorded, when the maps are loaded and
+ * when they are saved, so the stored strings stay bounded.
  */
 package co.alnoto.resource;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,14 @@
      * by digits, so #ab:12#cd:3 yields ab=12 and cd=3.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("#(.+?):(\\d+)");
+
+    /**
+     * Upper bound on the number of distinct tag uids tracked for each of the locked and unlocked
+     * sides. A uid counts once whether it sits in the time map, the count map or both. Once a side
+     * holds more, the tags used longest ago are removed from both of its maps, which keeps the
+     * stored strings from growing with every tag ever used.
+     */
+    private static final int MAX_TRACKED_TAGS = 100;
 
     /**
      * Holds System.currentTimeMillis values set by recordTagUse, keyed by tag uid.
@@ -127,7 +139,9 @@
 
     /**
      * Stamps the tag with the current time and raises its count from a starting value of 0, so a
-     * first use stores 1; nothing is persisted until saveTags runs.
+     * first use stores 1; nothing is persisted until saveTags runs. If the side then tracks more
+     * than MAX_TRACKED_TAGS tags, the ones used longest ago are forgotten; the tag just used is
+     * the newest and so stays.
      */
     public void recordTagUse(String tagUid, boolean isForLockedTags) {
         HashMap<String, Long> dateMap = isForLockedTags ? lockedRecentTagTimes : recentTagTimes;
@@ -138,11 +152,12 @@
             countMap.put(tagUid, 0);
         }
         countMap.put(tagUid, countMap.get(tagUid) + 1);
+        trimToLimit(dateMap, countMap);
     }
 
     /**
      * Removes the tag from the count map only; its last-use time stays until removeRecentTag is
-     * called.
+     * called or the tag ages out of the MAX_TRACKED_TAGS limit, and until then it keeps its slot.
      */
     public void removeMostUsedTag(String tagUid, boolean isForLockedTags) {
         if (isForLockedTags) {
@@ -168,7 +183,8 @@
      */
     private void loadTags() {
         // Builds all four maps in locals and assigns the fields together at the end; an empty
-        // stored string gives an empty map.
+        // stored string gives an empty map. Each side is trimmed to MAX_TRACKED_TAGS first, so a
+        // history stored before the limit existed shrinks as soon as it is read.
         HashMap<String, Integer> mostUsedTagCounts = new HashMap<>();
         String mostUsedTagsString = getString("most_used_tags", "");
         Matcher m = TAG_PATTERN.matcher(mostUsedTagsString);
@@ -206,6 +222,9 @@
             lockedRecentTagTimes.put(tagUid, time);
         }
 
+        trimToLimit(recentTagTimes, mostUsedTagCounts);
+        trimToLimit(lockedRecentTagTimes, lockedMostUsedTagCounts);
+
         this.mostUsedTagCounts = mostUsedTagCounts;
         this.recentTagTimes = recentTagTimes;
         this.lockedMostUsedTagCounts = lockedMostUsedTagCounts;
@@ -213,9 +232,13 @@
     }
 
     /**
-     * Writes the tag maps to the preferences
+     * Writes the tag maps to the preferences, after trimming each side to MAX_TRACKED_TAGS in case
+     * the public maps were filled from elsewhere
      */
     public void saveTags() {
+        trimToLimit(recentTagTimes, mostUsedTagCounts);
+        trimToLimit(lockedRecentTagTimes, lockedMostUsedTagCounts);
+
         putString("most_used_tags", serializeTagMap(mostUsedTagCounts));
         putString("recent_used_tags", serializeTagMap(recentTagTimes));
 
@@ -236,4 +259,64 @@
         }
         return b.toString();
     }
+
+    /**
+     * Forgets the tags used longest ago once a side tracks more than MAX_TRACKED_TAGS distinct
+     * uids. A uid counts once whether it sits in one map or both, and an evicted uid leaves both.
+     * Tags are ranked by last-use time, newest first; a uid with a count but no time ranks as
+     * never used. Ties fall back to the higher count and then to the uid, with a null uid last,
+     * so the same data always loses the same tags.
+     */
+    private static void trimToLimit(final HashMap<String, Long> dateMap, final HashMap<String, Integer> countMap) {
+        HashSet<String> uids = new HashSet<>(dateMap.keySet());
+        uids.addAll(countMap.keySet());
+        if (uids.size() <= MAX_TRACKED_TAGS) {
+            return;
+        }
+
+        ArrayList<String> ranked = new ArrayList<>(uids);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long aTime = lastUseTime(dateMap, a);
+                long bTime = lastUseTime(dateMap, b);
+                if (aTime != bTime) {
+                    // most recent first
+                    return (bTime < aTime) ? -1 : 1;
+                }
+                int aCount = useCount(countMap, a);
+                int bCount = useCount(countMap, b);
+                if (aCount != bCount) {
+                    // most used first
+                    return (bCount < aCount) ? -1 : 1;
+                }
+                if (a == null || b == null) {
+                    return (a == b) ? 0 : (a == null) ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }});
+
+        for (int i = MAX_TRACKED_TAGS; i < ranked.size(); i++) {
+            String tagUid = ranked.get(i);
+            dateMap.remove(tagUid);
+            countMap.remove(tagUid);
+        }
+    }
+
+    /**
+     * Returns the stored last-use time, or Long.MIN_VALUE when the uid has none, so it ranks as
+     * the oldest.
+     */
+    private static long lastUseTime(HashMap<String, Long> dateMap, String tagUid) {
+        Long time = dateMap.get(tagUid);
+        return time != null ? time : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored use count, or 0 when the uid has none.
+     */
+    private static int useCount(HashMap<String, Integer> countMap, String tagUid) {
+        Integer count = countMap.get(tagUid);
+        return count != null ? count : 0;
+    }
 }
